A module can be reported as having a running ZSO when its own ZSO is gone. The module's zso.pid can be left behind with an old pid, and that pid can later belong to the ZSO of a different module. The current check only asks whether that process's working directory holds some zso.pid. It should confirm that the process's working directory is this module, so a dead module can still be restarted.

isZSORunning reads the pid from the module's own .zero/private/zso/zso.pid and passes it to the one-argument isPIDZSO. That method only tests whether /proc/<pid>/cwd/.zero/private/zso/zso.pid exists. It never ties the process back to the module the check started from. Any process whose current directory holds a .zero/private/zso/zso.pid passes. When a ZSO dies without cleaning up, its zso.pid stays in place. The kernel can later reuse that pid for the ZSO of another module under the same working directory root, and then the stale module is reported as running. Take module /work/a with a leftover zso.pid holding 4321, while process 4321 is now the ZSO started in /work/b. Today /proc/4321/cwd/.zero/private/zso/zso.pid exists, so isZSORunning("/work/a") returns true and /work/a looks busy for no reason.

The code offers a second tool, the two-argument isPIDZSO, which compares the file's first line to the pid. That does not help here. The ZSO of /work/b writes its own pid, 4321, into its own zso.pid, so the contents match. What really separates the cases is where the process runs. I want a small helper that resolves /proc/<pid>/cwd with getCanonicalFile, resolves the module path the same way, and compares the two Files. Canonical paths also cover a module path given with a trailing separator, in relative form, or through a symlink, which a plain string comparison would miss.

I don't want to change the one-argument isPIDZSO. Another class probably calls it directly with a pid read from a zso.pid file and no module path at hand, so its result must stay the same. isZSORunning keeps calling it first and then requires the cwd match as well. With the new rule, /work/a in the example gives false because the cwd resolves to /work/b. A live ZSO whose working directory is /work/a still gives true, since both sides resolve to the same directory.

There are a few edge cases. If canonicalisation throws an IOException, I log a warning and treat the process as not belonging to the module, which matches how failed reads already count as not running elsewhere here. If the cwd link cannot be followed, the path does not resolve to the module, so the result is false. isPIDZSO would already have failed to see the file through it in that case anyway. A missing or empty zso.pid still gives a null pid and false without touching /proc. The doc comment on isZSORunning has to say that the working directory must now be the module itself.

A test should set up two module directories under a temporary root with a process running in the second, write its pid into the first module's zso.pid, and expect false for the first module and true for the second. A second case should reach the module through a symlink and expect true.

@@ -274,6 +274,26 @@
 	}
 
 	/**
+	 * True when the working directory of the process with this pid, resolved through its /proc
+	 * cwd link, is the module directory itself; both sides are compared as canonical paths.
+	 */
+	protected static boolean isPIDInModule(String PID, String modPath) {
+		final String methodName = "isPIDInModule";
+		try {
+			File cwd = new File("/proc/" + PID + "/cwd").getCanonicalFile();
+			File module = new File(modPath).getCanonicalFile();
+			boolean same = cwd.equals(module);
+			if (!same && logger.isLoggable(Level.FINE)) {
+				LogHelper.log(logger, Level.FINE, CLASS_NAME, methodName, "{0} runs in {1}, not in module {2}", new Object[] { PID, cwd, module });
+			}
+			return same;
+		} catch (IOException e) {
+			LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, "{0} occured while resolving working directory of {1}", new Object[] { e, PID }, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Counts the pid as live when /proc/<pid> exists, which needs a Linux-style /proc; a pid
 	 * string that is not a number just names a missing entry and gives false.
 	 */
@@ -398,16 +418,17 @@
 
 	/**
 	 * Reads the pid from the module's own zso.pid, then checks that this process's working
-	 * directory also holds a zso.pid; a missing or empty file gives false without consulting
-	 * /proc.
+	 * directory also holds a zso.pid and is this module directory itself, so a stale pid reused
+	 * by the ZSO of another module gives false; a missing or empty file gives false without
+	 * consulting /proc.
 	 */
 	public static boolean isZSORunning(String modPath) {
 		boolean running = false;
 		String zsoPIDFilePath = getZSOPIDFilesDirectory(modPath).toString()+ File.separator + ZSO_PID_FILE;
 
 		String pid = getPidFromFile(zsoPIDFilePath);
-		if (pid != null) {
-			running = isPIDZSO(pid);
+		if (pid != null && isPIDZSO(pid)) {
+			running = isPIDInModule(pid, modPath);
 		}
 
 		return running;
